Taking a photo from the media picker is unreliable. On Android 7.0 and up the camera is given the photo's content Uri with read access only. It needs write access to store the picture, so the expected file can come back empty. A second problem is that a new timestamped file is created before the camera starts. If no camera app exists, or the file cannot be shared through the FileProvider, that empty file stays in the cache. Callers should get a camera that can actually write the photo, and failed launches should leave no empty files. The null return and the thrown exceptions stay as they are.

`launchCamera` creates a new photo file through `GalleryCacheFiles.createPhotoFile` right after getting the fragment's activity. It then builds the capture intent and starts the camera. On API 24 and up the intent comes from `buildCameraIntentWithFileProvider`. That method turns the file into a content Uri with `FileProvider.getUriForFile` and puts it in `EXTRA_OUTPUT`. The only grant it attaches is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the comment above it says so too. `ACTION_IMAGE_CAPTURE` is a request for the camera to write into the Uri, not read from it. A FileProvider enforces the grant, so a camera holding only read access is refused when it opens the Uri for writing. The photo never reaches the file. The picker's `onActivityResult` then looks at `cameraUri` and finds nothing.

The fix for the grant is small. The intent has to carry `FLAG_GRANT_WRITE_URI_PERMISSION` alongside the read flag. I keep the read flag because some camera apps probably read the target back, for example to show a preview. I replace the Chinese comment, which only speaks of the read flag, with one that explains why both grants are there.

The second weakness concerns the file's lifetime. The file exists before the launch is attempted. The helper probably creates it on disk, since the class comment calls it a new timestamped file. The code has two ways to fail after that point. The first is `ActivityNotFoundException` from `startActivityForResult`. That one is caught: a toast is shown and null is returned, but the file is kept. The second is `IllegalArgumentException` from `getUriForFile`, which happens when the authority or path does not match the provider setup. That one escapes to the caller and also keeps the file. Each failed tap therefore leaves one more empty image in the cache. Later code that lists that directory probably treats these files as broken photos. Both failures belong to the same concern as the grant: the capture target should either be fully usable by the camera or not exist at all.

I considered creating the file only after the launch succeeds, but that cannot work. The intent must name the file before the camera starts. Checking `resolveActivity` first would not cover the FileProvider failure either. It would also add a second path for deciding that there is no camera, next to the existing catch. Cleaning up on the failure paths is the better fit. I add a small private `discardPhotoFile` that deletes the file if it exists, and call it from both places.

In the `ActivityNotFoundException` branch the call goes after the toast. The return value stays null, and the existing comment about `uri` being set only after a successful launch remains true. For the FileProvider case, I wrap the if/else that builds the intent in a try. The catch for `IllegalArgumentException` discards the file and rethrows the same exception. The caller sees exactly the exception it sees today, and only the orphaned file goes away. Because the catch always throws, `captureIntent` is still definitely assigned after the try, so the rest of the method compiles unchanged. The pre-24 path with `buildCameraIntent` uses `Uri.fromFile` and does not throw there, so the wrapper changes nothing for it.

Some edge cases need attention. `discardPhotoFile` checks `exists()` before deleting, so a file that was never created on disk is left alone. It ignores the boolean from `delete()`, because a leftover file is no worse than today and must not turn a handled failure into a crash. A successful launch never deletes anything. The camera may still be cancelled by the user afterwards, and then the empty file remains. That outcome is visible only in `onActivityResult`, which this class does not handle, so the caller is the right place for that cleanup.

Two examples show the difference. On an API 26 device with a camera app installed, the intent currently carries only the read grant. The camera's attempt to write into the content Uri is rejected, and the file that `cameraUri` points to stays empty. With the change, the intent carries both read and write grants, so the camera writes the JPEG and the caller finds it under the same file Uri. On a device with no camera app, `launchCamera` currently shows the toast, returns null and keeps the new empty file. It will still show the toast and return null, but the file will be gone.

The class comment and the javadoc of `launchCamera` both need adjusting. The class comment should mention the write grant and the cleanup. The javadoc says that on the null path only the path is withheld, and it should now also say that the file is deleted. The sentence about the camera receiving a content Uri on API 24 and a file Uri below stays as it is.

A test should pin down three things. First, the intent built on API 24 and up has both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` set. Second, a launch that hits `ActivityNotFoundException` returns null and leaves no file behind. Third, a file outside the provider's paths still produces `IllegalArgumentException` for the caller, and the file has been removed by then.

@@ -2,8 +2,10 @@
  * Starts the system camera so it writes a photo into a new timestamped file from
  * GalleryCacheFiles, and hands that file back to the caller as a Uri. The camera receives a
  * FileProvider content Uri on API 24 and up and a plain file Uri below that, but the caller always
- * gets the file Uri. The result arrives in the fragment's onActivityResult under the given request
- * code, so the caller must keep the returned Uri to find the photo.
+ * gets the file Uri. The content Uri carries both read and write grants, because the camera has to
+ * write the photo through it. The result arrives in the fragment's onActivityResult under the given
+ * request code, so the caller must keep the returned Uri to find the photo. When the camera cannot
+ * be started, the new file is deleted again so that no empty file stays behind in the cache.
  */
 package com.melverel.proxy.gallery;
 
@@ -24,8 +26,8 @@
 
 public class CameraCapture {
     /**
-     * Returns null when no activity can handle the capture intent; a toast is shown then and the
-     * file path is not returned.
+     * Returns null when no activity can handle the capture intent; a toast is shown then, the
+     * file path is not returned and the empty photo file is deleted.
      */
     public static Uri launchCamera(Fragment fragment, int requestCode) {
         FragmentActivity activity = fragment.getActivity();
@@ -33,10 +35,16 @@
         File file = GalleryCacheFiles.createPhotoFile(activity);
         Uri uri = null;
         // Create the intent from the file.
-        if (Build.VERSION.SDK_INT >= 24) {
-            captureIntent = buildCameraIntentWithFileProvider(activity, file);
-        } else {
-            captureIntent = buildCameraIntent(activity, file);
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                captureIntent = buildCameraIntentWithFileProvider(activity, file);
+            } else {
+                captureIntent = buildCameraIntent(activity, file);
+            }
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejected the file; drop it before the error goes on to the caller.
+            discardPhotoFile(file);
+            throw e;
         }
         try {
             fragment.startActivityForResult(captureIntent, requestCode);
@@ -45,8 +53,19 @@
         } catch (ActivityNotFoundException e) {
             // 没有找到照相设备
             ToastUtils.showResource(activity, R.string.not_found_camera_tip, new Object[0]);
+            discardPhotoFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Deletes a photo file that the camera never got to write, so that failed launches leave no
+     * empty files behind. A file that does not exist is left alone.
+     */
+    private static void discardPhotoFile(File photoFile) {
+        if (photoFile.exists()) {
+            photoFile.delete();
+        }
     }
 
     private static Intent buildCameraIntent(Context context, File photoFile) {
@@ -66,8 +85,11 @@
         // one of its configured paths, or getUriForFile throws IllegalArgumentException.
         Uri imageUri = FileProvider.getUriForFile(context, "com.melverel.proxy.fileProvider", photoFile);
         Intent cameraIntent = new Intent();
-        //设置读取权限标志和Action
-        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Set the read and write permission flags and the Action. The camera writes the photo
+        // through imageUri, so it needs the write grant as well as the read grant; with read alone
+        // the FileProvider refuses to open the Uri for writing and the photo never reaches the file.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         cameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         cameraIntent.putExtra("return-data", false);
